The lookup of absolute point category codes only works because the map behind it is declared above the constants. Someone who reorders members, or sorts them by visibility, gets a class that compiles but fails as soon as it loads, and only a comment warns of this. Simplify the setup so that correctness no longer depends on declaration order. Lookups, the collection of codes and its ordering must behave exactly as they do now.

Each code instance adds itself to physicalToCode inside the private constructor, and the constants are created by static initializers of the same class. Static initializers run in text order, so the map field has to stand above every constant. The comment over the field says as much, which makes it a rule that only readers enforce. The compiler accepts the other order, because the constructor body reads the field indirectly and no forward reference is flagged.

To see the cost, take GEOGRAPHIC_POINT, built with the physical value "GEOGPT". With the present order, the constructor calls physicalToCode.put("GEOGPT", this) on an existing map, and getCode("GEOGPT") later returns that constant. If the map field sat below the constants, physicalToCode would still be null during the first constructor call. The put would throw a NullPointerException, which surfaces as an ExceptionInInitializerError on first use of the class. With the map in its own nested class, the same put triggers that class's initialization first, so the map exists whatever the order, and getCode("GEOGPT") gives the same constant.

I considered building the map after the constants from a list of them. That only turns the ordering rule upside down, and it adds a second list to maintain whenever a code is added. It would also need each physical value again, either repeated as a literal or read back through an accessor of CodeDomain that I would have to check first. Keeping registration in the constructor means a new constant is still complete in a single declaration. A small private holder removes the constraint and leaves that property alone.

Initialization itself stays safe. The holder is private and is touched only from the constructor, getCode and getCodes, all of which run once initialization of the outer class has begun. The holder's own initializer just creates an empty HashMap and reads nothing from the outer class, so there is no cycle. The reference can also become final, since nothing here reassigns it.

Callers should notice nothing. The map remains a HashMap with the same keys, inserted by the same constructor calls, so getCodes still hands out the live values view in HashMap order, as its comment promises. An unknown string or null passed to getCode still yields null, because the call is the same plain get. The comment about declaration order disappears with the rule it described. The constructor comment needs a correction too: it speaks of the constants below, although they stand above the constructor, and wording tied to position is what I want to get away from.

A test should pin the visible contract: getCode("GEOGPT") is the same instance as GEOGRAPHIC_POINT, getCode("CARTPT") is non-null, an unknown value and null both give null, and getCodes contains the instance that getCode returns. Independence from order is awkward to assert at run time, but moving the holder or a constant within the class and rerunning those checks is a quick way to confirm it by hand.

@@ -13,23 +13,17 @@
     }
 
     /**
-     * This is declared before the constants. Static initializers run in text order, so the map
-     * exists when each constant's constructor registers itself.
-     */
-    private static HashMap<String, AbsolutePointCategoryCode> physicalToCode = new HashMap<String, AbsolutePointCategoryCode>();
-
-    /**
      * Looks up a code by its physical value, e.g. "CARTPT". An unknown or null value yields null.
      */
     public static AbsolutePointCategoryCode getCode(String physicalValue) {
-        return physicalToCode.get(physicalValue);
+        return Registry.PHYSICAL_TO_CODE.get(physicalValue);
     }
 
     /**
      * Returns a live view of the map in HashMap order, not in declaration order.
      */
     public static Collection<AbsolutePointCategoryCode> getCodes() {
-        return physicalToCode.values();
+        return Registry.PHYSICAL_TO_CODE.values();
     }
 
     /** An ABSOLUTE-POINT that has its position specified in a three-dimensional Earth-centred Cartesian system. */
@@ -38,12 +32,21 @@
     public static final AbsolutePointCategoryCode GEOGRAPHIC_POINT = new AbsolutePointCategoryCode("GEOGRAPHIC-POINT", "GEOGPT", "An ABSOLUTE-POINT that has its position specified with respect to the surface of the World Geodetic System 1984 (WGS 84) ellipsoid.");
 
     /**
+     * Holds the codes by physical value. A nested class is initialized on first use, so the map
+     * exists when the first constant registers itself, wherever either of them is declared.
+     */
+    private static class Registry {
+
+        static final HashMap<String, AbsolutePointCategoryCode> PHYSICAL_TO_CODE = new HashMap<String, AbsolutePointCategoryCode>();
+    }
+
+    /**
      * private constructor
      */
     private AbsolutePointCategoryCode(String displayValue, String physicalValue, String definition) {
         // Every instance registers itself under its physical value. Since the constructor is
-        // private, the registry holds exactly the constants below.
+        // private, the registry holds exactly the constants of this class.
         super(displayValue, physicalValue, definition);
-        physicalToCode.put(physicalValue, this);
+        Registry.PHYSICAL_TO_CODE.put(physicalValue, this);
     }
 }
